The "清除缓存" row in settings clears nothing. It drops the user on the system app-details page, where they must find the right button themselves. Tapping the row should show how much space the app's cache takes and let the user clear it there, after confirming. Afterwards, say how much was freed and whether any files could not be removed. If there is nothing to clear, say so. Only cache files may be deleted, the screen must not freeze, and clearing should be refused during a call. The system page should stay reachable from the same place.

The click handler on `R.id.layout_cache` sits under the comment 清除缓存, but all it does is build an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and start it. The existing comment admits as much: the row does not clear anything itself. The user leaves the app without knowing how large the cache is, and nothing tells them whether anything was removed.

The system page is also a risky place to send someone for this. On stock Android, the storage controls reached from there offer clearing all app data close to clearing the cache. Someone who picks the wrong one probably loses their login and local data. An action inside the app can be limited to cache files.

No permission or server support is needed. An app may delete files in its own `cacheDir` and in the directories returned by `externalCacheDirs`, and the platform documents those files as disposable, because the system may delete them when storage runs low. I therefore limit the work to those roots. I leave `codeCacheDir` alone, since it holds generated code and not content a user thinks of as cache.

The flow has three steps. A tap measures the cache, a dialog shows the size and asks for confirmation, and the confirm button deletes the files and reports the result in a toast. I considered deleting straight away on tap, but the row opens a page today, so a single tap that silently removes files would be a surprise. I also considered showing the size permanently on the row. That needs a text view in the layout, and the tapped row is only looked up as a plain `View` here.

I keep the system page as the neutral button of the dialog. Anyone who relies on reaching it from this row still can, with one extra tap, and the same intent, flag and URI move unchanged into `openAppDetails`. This also covers the case where some files cannot be removed from inside the app.

Measuring and deleting both walk a directory tree, which may hold thousands of small image files, so neither belongs on the main thread. I use `thread` from the Kotlin standard library and return through `runOnUiThread`. `cacheBusy` is read and written only on the main thread, so it needs no synchronisation. A second tap while a walk is running gets a short toast instead of starting another walk.

Lifecycle matters because the size arrives later than the tap. If the user has already left, showing a dialog on a finished activity would throw, so the callback checks `isFinishing` and `isDestroyed` first. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. A deletion that has already started is allowed to finish, and its toast still appears, because the user did ask for it.

I delete files but keep directories. An image loader or HTTP cache probably holds on to its directory path for the life of the process and may fail to write if that directory disappears under it. Empty directories cost almost nothing, so leaving them is the safer choice. A file that vanishes between being listed and being deleted is counted neither as freed nor as failed, because `delete` returns false but `exists` is false too.

Symbolic links need care. `walkTopDown` treats a link to a directory as a directory, so a link inside the cache that points to permanent data would lead the deletion out of the cache. I resolve each root with `canonicalFile` and then enter a directory only if it equals its own canonical form. The roots have to be resolved first, because the path Android reports for `cacheDir` can itself pass through a link, and an unresolved root would be rejected outright. If a path cannot be resolved, it is skipped, which errs towards deleting less.

As an example, suppose `cacheDir` holds files of 4,000,000 and 1,500,000 bytes and the external cache holds one of 500,000 bytes. Today a tap opens the system page and all three files stay. With the new flow, `cacheSize` returns 6,000,000 and the dialog shows that figure formatted by `Formatter.formatFileSize`. Confirming gives `freed` 6,000,000 and `failed` 0, so the toast reports only the amount freed.

If the file of 1,500,000 bytes cannot be deleted, `freed` is 4,500,000 and `failed` is 1, and the toast names both the amount and the one remaining file. With an empty cache the size is 0, the dialog says 暂无缓存 and has no clear button, but the system page button is still there. A missing directory adds nothing, because a walk that starts at a missing path yields only that path, and the `isFile` filter drops it.

Clearing is refused while `AppConstants.isCalling` is true, with the toast 正在通话中，请稍后重试. A call probably uses cached resources, and a refusal is easier to understand than an effect that goes missing halfway through. The check runs when the user confirms, not when the row is tapped, so the size and the system page remain available during a call, and a call that begins while the dialog is open is still caught.

The wiring moves out of `initClickListener` into its own `initCache`, called from `initView` after `initYoungModel`, so the cache code stays together. The header comment's description of what the rows open becomes inaccurate, so it has to mention the cache dialog. Elsewhere in the program the screen is opened with `ActivityUtils.startActivityFinish(activity, SettingActivity::class.java, false)`, and that call is unaffected, since the class and its way in stay as they are.

A test should fill both cache roots with nested files, confirm the dialog, and check that every file is gone while the subdirectories remain. It should also place a linked directory inside the cache and check that the files behind the link survive. Further cases worth pinning down are the missing clear button at size 0, the refusal during a call with no file touched, and leaving the screen before measuring finishes, which must neither crash nor show a dialog. I would also check on a device that the libraries writing to the cache carry on normally after a clear, since that depends on code outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initView hides or shows the account rows from channel and
- * server-check flags, then wires each row to a click handler that opens another screen, a system
- * settings page or a web page. It also asks FindPresenter for version info; the callback stores it
+ * server-check flags, then wires each row to a click handler that opens another screen, a web page
+ * or, for the cache row, a dialog that clears the app's cache files or leads to the system settings
+ * page. It also asks FindPresenter for version info; the callback stores it
  * in mInfo and can reveal the update badge, and the About row later passes mInfo's fields on as
  * extras. Logout goes through a retention dialog whose confirm path posts a quick-match cancel
  * event before logging out. updateState sends greeting, auth, location and video flags to the
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +48,9 @@
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.ycm.live.utils.DialogHelper
 import zyxd.ycm.live.utils.MFGT
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
 
@@ -58,6 +64,15 @@
      * Shared by checkUpdate only; updateState builds its own FindPresenter per call.
      */
     private val findPresenter = FindPresenter()
+    /**
+     * True while the cache is being measured or cleared on a worker thread. It is read and written
+     * on the main thread only.
+     */
+    private var cacheBusy = false
+    /**
+     * The last cache dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int {
         return com.laiyue.hu.R.layout.laiyuecom_activity_setting
@@ -93,9 +108,18 @@
         initNotifyMsg()
 
         initYoungModel()
+
+        initCache()
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     private fun initRest() {
@@ -211,20 +235,6 @@
                 )
             })
 
-        //清除缓存
-        findViewById<View>(R.id.layout_cache).setOnClickListener(View.OnClickListener { v: View? ->
-            val i = Intent()
-            // This row does not clear anything itself; it opens the system app-details page for
-            // this package, and NEW_TASK lets the settings app open in its own task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a package:<packageName> URI, the form ACTION_APPLICATION_DETAILS_SETTINGS
-            // expects for picking the app.
-            val uri = Uri.fromParts("package", this@SettingActivity.packageName, null)
-            i.data = uri
-            startActivity(i)
-        })
-
         //价格设置
         findViewById<View>(R.id.layout_price_set).setOnClickListener {
             MFGT.gotoVisualSettingActivity(this@SettingActivity)
@@ -273,6 +283,20 @@
         }
     }
 
+    /**
+     * Opens the system app-details page for this package; reached from the cache dialog.
+     */
+    private fun openAppDetails() {
+        val i = Intent()
+        // NEW_TASK lets the settings app open in its own task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds a package:<packageName> URI, the form ACTION_APPLICATION_DETAILS_SETTINGS
+        // expects for picking the app.
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivity(i)
+    }
+
     @SuppressLint("CheckResult")
     private fun openBeautySetting() {
         val isWindow = getSharedPreferences("kotlin_demo_file", MODE_PRIVATE)
@@ -341,10 +365,158 @@
         }
     }
 
+    //清除缓存
+    private fun initCache() {
+        findViewById<View>(R.id.layout_cache).setOnClickListener {
+            measureCache()
+        }
+    }
+
+    /**
+     * Adds up the cache size on a worker thread, then shows the cache dialog if the screen is
+     * still there.
+     */
+    private fun measureCache() {
+        if (cacheBusy) {
+            AppUtil.showToast("正在处理缓存，请稍候")
+            return
+        }
+        cacheBusy = true
+        thread(name = "cache-measure") {
+            val size = cacheSize()
+            runOnUiThread {
+                cacheBusy = false
+                // The user may have left while the files were being counted.
+                if (!isFinishing && !isDestroyed) {
+                    showCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to clear the cache when there is something to clear. The system page can be opened
+     * from here in either case.
+     */
+    private fun showCacheDialog(size: Long) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("系统设置") { _, _ -> openAppDetails() }
+        if (size > 0) {
+            val sizeText = Formatter.formatFileSize(this, size)
+            builder.setMessage("当前缓存:$sizeText，是否清除？")
+            builder.setPositiveButton("清除") { _, _ -> startClearCache() }
+        } else {
+            builder.setMessage("暂无缓存")
+        }
+        cacheDialog = builder.show()
+    }
+
+    /**
+     * Deletes the cache files on a worker thread. A deletion that has started runs to its end even
+     * if the user leaves this screen.
+     */
+    private fun startClearCache() {
+        // Checked on confirm, so a call that starts while the dialog is open is caught too.
+        if (AppConstants.isCalling) {
+            AppUtil.showToast("正在通话中，请稍后重试")
+            return
+        }
+        cacheBusy = true
+        thread(name = "cache-clear") {
+            val result = deleteCacheFiles()
+            runOnUiThread {
+                cacheBusy = false
+                showClearResult(result)
+            }
+        }
+    }
+
+    private fun showClearResult(result: CacheClearResult) {
+        val freedText = Formatter.formatFileSize(this, result.freed)
+        if (result.failed == 0) {
+            AppUtil.showToast("已清除缓存$freedText")
+        } else {
+            AppUtil.showToast("已清除缓存$freedText，${result.failed}个文件清除失败")
+        }
+    }
+
     private fun initYoungModel() {
         findViewById<LinearLayout>(R.id.youngModelLayout).setOnClickListener {
             startActivity(Intent(this, YoungModelPage::class.java))
         }
+    }
+
+    /**
+     * freed is the total length in bytes of the deleted files; failed counts the files that are
+     * still there after the attempt.
+     */
+    private class CacheClearResult(val freed: Long, val failed: Int)
+
+    /**
+     * The internal cache directory and those on external storage, as canonical paths. A directory
+     * whose path cannot be resolved is left out.
+     */
+    private fun cacheRoots(): List<File> {
+        val dirs = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+        return dirs.mapNotNull { dir ->
+            try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * False for a symbolic link, given that the walk started from a canonical root. Following such
+     * a link could lead out of the cache into data that must be kept.
+     */
+    private fun isRealDirectory(dir: File): Boolean {
+        return try {
+            dir == dir.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Every file below the cache roots, without the directories.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return cacheRoots().asSequence().flatMap { root ->
+            root.walkTopDown()
+                .onEnter { dir -> isRealDirectory(dir) }
+                .filter { it.isFile }
+        }
+    }
+
+    private fun cacheSize(): Long {
+        var size = 0L
+        cacheFiles().forEach { size += it.length() }
+        return size
+    }
+
+    /**
+     * Directories stay in place, because code that is still running may hold on to their paths and
+     * write to them again.
+     */
+    private fun deleteCacheFiles(): CacheClearResult {
+        var freed = 0L
+        var failed = 0
+        cacheFiles().forEach { file ->
+            // Read before the deletion; afterwards the length would be 0.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            } else if (file.exists()) {
+                failed++
+            }
+        }
+        return CacheClearResult(freed, failed)
     }
 
     private fun updateAuth() {}
